The driver time sheet always publishes the picked time on the "driverlatestTime" event key. Every subscriber to that key gets every pick, so a second screen that wants to reuse the sheet for another time cannot tell its own result apart and would also overwrite the first screen's value.

Let whoever opens the sheet say which event key the picked time should go out on. The choice should survive the system recreating the sheet. Opening it as today, with nothing specified, must keep publishing a String on "driverlatestTime".

The next button reads the wheel's time with `hitchWheel.getTime()`, posts it through `LiveEventBus.get("driverlatestTime", String::class.java)` and calls `dismiss()`. The key is a literal inside the click listener, so the sheet has exactly one destination for its result, whoever opened it. `newInstance()` takes no parameters and hands the fragment an empty `Bundle`, which means an opener has no way to influence this.

That is fine while one screen uses the sheet. The trip publishing screen opens it with `newInstance().show(...)` and probably listens on that key, though its subscription is something I still have to check. The trouble starts with a second use. If another screen opens the same sheet to ask for, say, a return time, its pick goes out on "driverlatestTime" too, and any live subscriber of the first screen takes it as its own. The posted value is a bare String, so a receiver has nothing in it to filter on.

The natural fix is to make the key a parameter of `newInstance` and carry it in the arguments bundle that is already built there and left empty. I could expose a mutable property or a callback lambda instead, but both live only in the instance. When the system destroys and recreates the fragment, it uses the no-argument constructor and restores only the arguments, so a property would silently fall back to the default and a lambda would be gone. A custom key that reverts after a recreation is worse than no option at all, because the time would then land on the wrong screen. Changing the payload to include a tag would also separate the results, but it would break every subscriber that expects a String.

Compatibility decides the defaults. The parameter gets "driverlatestTime" as its default value, so the existing Kotlin call compiles as it stands and publishes where it does today. The project has Java code as well, and Java ignores Kotlin default values, so I annotate the method with `@JvmOverloads` to keep a real zero-argument `newInstance` next to the new one. The method stays an instance method; moving it to the companion would change how it is called, and that is not what is needed here.

There is a second way to get an instance: calling the constructor directly and never touching `newInstance`. Then `arguments` is null. I read the key through a small private getter that uses a safe call on `arguments` and falls back to the default when there is no bundle or no entry in it. Reading it at the moment of the click also avoids another field that has to be initialised at the right point in the lifecycle.

Two cases make the behaviour concrete. With `newInstance()`, the present code posts the wheel's string on "driverlatestTime"; with the new code the bundle holds "driverlatestTime", the getter returns it, and the post is the same. With `newInstance("driverReturnTime")`, the present code does not even compile, while the new code posts the same string on "driverReturnTime" and nothing on "driverlatestTime". An empty string is passed through as given, since only a missing value triggers the fallback; I see no reason to second-guess a key that the opener wrote.

The default key becomes a public constant in a companion object, so a subscriber can refer to it rather than retype the literal. The name of the bundle entry stays private, because nobody outside should build that bundle by hand. The header comment and the note above the post both speak of a fixed key, so they need to describe the chosen one.

A test should pin down three things: a default sheet delivers on "driverlatestTime" when the next button is clicked, a sheet with a custom key delivers there and leaves the default key silent, and a sheet with a custom key still uses it after its activity is recreated. A directly constructed fragment without arguments deserves a short check as well.

@@ -3,8 +3,8 @@
  * it to other screens. onStart first makes the sheet wrap its content. It then posts work that
  * takes the sheet's BottomSheetBehavior from the parent container and registers a callback that
  * pushes drags back to the collapsed state. The next button reads the wheel's time, posts it as a
- * String on the "driverlatestTime" LiveEventBus key, and dismisses the sheet; the close icon only
- * dismisses.
+ * String on a LiveEventBus key, and dismisses the sheet; the close icon only dismisses. The key is
+ * "driverlatestTime" unless the opener passes another one to newInstance.
  */
 package com.mitania.drvierlib.ui.fragment
 
@@ -25,6 +25,16 @@
 import com.mitania.drvierlib.R
 
 class BottomDriverSelectEarlyTimeFragment : BottomSheetDialogFragment() {
+
+    companion object {
+        /**
+         * LiveEventBus key that receives the picked time when the opener does not choose one.
+         */
+        const val DEFAULT_EVENT_KEY = "driverlatestTime"
+
+        // Name of the arguments entry that holds the key chosen by the opener.
+        private const val ARG_EVENT_KEY = "eventKey"
+    }
 
     override fun onStart() {
         super.onStart()
@@ -69,11 +79,23 @@
 
 
     /**
-     * This is an instance method that builds a new fragment with an empty arguments bundle, so an
-     * existing instance is needed to call it.
+     * Key the picked time is posted on. It is read from the arguments, so it survives a recreation
+     * of the fragment; a fragment built without arguments uses the default key.
      */
-    fun newInstance(): BottomDriverSelectEarlyTimeFragment {
+    private val eventKey: String
+        get() = arguments?.getString(ARG_EVENT_KEY) ?: DEFAULT_EVENT_KEY
+
+    /**
+     * This is an instance method that builds a new fragment, so an existing instance is needed to
+     * call it.
+     *
+     * @param eventKey LiveEventBus key on which the new fragment posts the picked time as a String.
+     * Screens that use the sheet for different times should pass different keys.
+     */
+    @JvmOverloads
+    fun newInstance(eventKey: String = DEFAULT_EVENT_KEY): BottomDriverSelectEarlyTimeFragment {
         val args = Bundle()
+        args.putString(ARG_EVENT_KEY, eventKey)
         val fragment = BottomDriverSelectEarlyTimeFragment()
         fragment.arguments = args
         return fragment
@@ -115,9 +137,10 @@
                 var earlyTime = hitchWheel.getTime()
                 loge("选择时间 $earlyTime")
                 loge("early $earlyTime")
-                // Subscribers must use the same key and String type to receive the value. The post
-                // happens before dismiss, so it goes out even though the sheet then closes.
-                LiveEventBus.get("driverlatestTime", String::class.java).post(earlyTime)
+                // Subscribers must use the key chosen by the opener and the String type to receive
+                // the value. The post happens before dismiss, so it goes out even though the sheet
+                // then closes.
+                LiveEventBus.get(eventKey, String::class.java).post(earlyTime)
                 dismiss()
             }
 
